The account recovery chooser always offers all three ways: phone, accounts saved on the device, and customer service. An entry point that cannot support one of these cannot leave it out. One example is a build without customer service. Another is a flow where picking from saved accounts makes no sense. Today such an entry point has to show a button that leads nowhere useful. Callers should be able to open the chooser with the saved-accounts way or the customer-service way left out. The phone way always stays. Opening it the way it is opened today must behave exactly as before.

Right now the dialog is built with its implicit no-argument constructor, and the view manager creates it as `new RetrieveAccountWayDialog()`. In `initView` it sets the title, reports `SHOW_SELECT_FIND_ACCOUNT_TYPE_UI`, fetches the account store and the router from `SdkManager`, and attaches a click listener to each of three buttons: `btn_retrieve_account_phone`, `btn_retrieve_account_local_login` and `btn_retrieve_account_no`. Nothing in the class decides which of these buttons appear. All three are always visible, and whatever the layout declares is what the user gets. So an entry point that has no customer service, or that does not want to offer saved accounts, has nothing to configure.

The smallest option that fits is two booleans passed at construction: one for the local-login way and one for the service way. The phone way gets no switch. It is the one path that always leads to a real recovery flow, so keeping it fixed means the dialog can never be opened with nothing to choose. I make the flags `final` fields and give them a two-argument constructor. I also write the no-argument constructor out explicitly as `this(true, true)`, so `pushDialog(new RetrieveAccountWayDialog())` still compiles and still shows every option. The implicit `super()` call stays as it is now, since the class already relies on an accessible no-argument constructor in `BaseDialog`.

I considered a setter or builder-style method that would be called after construction instead of a constructor argument. A setter opens an ordering question: it might be called after `initView` has already run, and then the buttons would not follow it. A constructor value is fixed before any view work happens, and that matches how the dialog is already created in one expression and handed to `pushDialog`. I also considered removing the hidden buttons' listeners or checking the flag inside each `onClick`. Neither is needed, because a view that is `GONE` takes no clicks. The existing listeners can stay untouched, including the anti-shake check and the report calls.

The hiding itself goes into a small private method called from `initView` right after the store and router are fetched, and after the title and the show event. It only sets `View.GONE` when a flag is false. It never sets `View.VISIBLE` when a flag is true, so the default path does not touch visibility at all and behaves exactly as the layout says today. The `View` import already exists for the click listeners, so no new import is needed.

Here are two examples. With `new RetrieveAccountWayDialog()`, both flags are true, the new method changes nothing, and all three buttons behave as now. Tapping local login with two saved accounts still shows the query result with jumpType 2. With zero saved accounts it still falls through to `showIdCardQueryDialog`. With `new RetrieveAccountWayDialog(false, true)`, the local-login button is gone, while phone and service remain and report `FIND_ACCOUNT_CLICK_WITH_PHONE` and `FIND_ACCOUNT_CLICK_WITH_SERVICE` as before. One consequence is worth stating: in that configuration the ID card query fallback, which lives only inside the local-login branch, cannot be reached from this dialog. A caller that turns the way off accepts that.

The show event is still reported the same way whatever the flags are. I leave that alone, because splitting the event by configuration would change what the reporting backend receives, and the task does not ask for that.

There is a lifecycle edge case. If `BaseDialog` is probably backed by a fragment that the system can recreate, recreation goes through the no-argument constructor, and the flags would come back as true. Storing them in saved state would depend on `BaseDialog` internals that still have to be checked, so I keep the option as plain construction-time state. The existing caller is unaffected either way, because it uses the defaults.

Two small public getters, `isLocalLoginEnabled` and `isServiceEnabled`, let a test or a caller confirm what a pushed dialog was configured with without reaching into its views. The header comment at the top of the class also needs a sentence. It currently says the dialog offers three ways without qualification, and that stops being true once two of them can be switched off.

A test should pin several things down. The no-argument dialog reports both flags true and leaves the local-login and service buttons at their layout visibility. A dialog built with `(false, true)` has the local-login button `GONE` and the service button untouched. A dialog built with `(true, false)` hides only the service button. In every configuration the phone button is still visible and still routes to `showFindAccountByPhoneDialog`. The existing retrieval test that waits for this dialog class should keep passing unchanged, since it reaches the dialog through the default path.

@@ -3,6 +3,10 @@
  * customer service. Each choice is reported as an event before the router opens the next dialog.
  * initView fetches the account store and router from SdkManager once, and the click listeners use
  * them.
+ *
+ * Callers may leave out the saved-accounts way and the customer service way by passing false to the
+ * two-argument constructor. The phone way is always offered. The no-argument constructor offers all
+ * three ways.
  */
 package com.q1.sdk.dialog.account;
 
@@ -23,6 +27,32 @@
     private AccountStore accountStore;
     private AccountRetrieveRouter accountRouter;
 
+    // Which recovery ways besides the phone one are offered. Fixed at construction so they are
+    // known before initView runs.
+    private final boolean localLoginEnabled;
+    private final boolean serviceEnabled;
+
+    public RetrieveAccountWayDialog() {
+        this(true, true);
+    }
+
+    /**
+     * @param localLoginEnabled whether the option to pick from accounts saved on the device is shown
+     * @param serviceEnabled    whether the customer service option is shown
+     */
+    public RetrieveAccountWayDialog(boolean localLoginEnabled, boolean serviceEnabled) {
+        this.localLoginEnabled = localLoginEnabled;
+        this.serviceEnabled = serviceEnabled;
+    }
+
+    public boolean isLocalLoginEnabled() {
+        return localLoginEnabled;
+    }
+
+    public boolean isServiceEnabled() {
+        return serviceEnabled;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_retrieve_account_way;
@@ -36,6 +66,8 @@
 
         accountStore = SdkManager.getAccountStore();
         accountRouter = SdkManager.getRouter();
+
+        applyWayVisibility();
 
         findViewById(R.id.btn_retrieve_account_phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +119,15 @@
 
     }
 
+    // Hides the ways the caller turned off. Enabled ways keep the visibility the layout gives them,
+    // and the phone way is never hidden, so the dialog always has something to choose.
+    private void applyWayVisibility() {
+        if (!localLoginEnabled) {
+            findViewById(R.id.btn_retrieve_account_local_login).setVisibility(View.GONE);
+        }
+        if (!serviceEnabled) {
+            findViewById(R.id.btn_retrieve_account_no).setVisibility(View.GONE);
+        }
+    }
+
 }
